The passenger dialog picks a starting tab every time its view is built: the second passenger when there are several, otherwise the first. It does this even when the dialog is rebuilt after a rotation or after the app comes back from the background. A user who was looking at a different passenger is sent back to the default one, and the code never tries to remember the choice. The passenger the user selected should survive recreation. A fresh dialog should still open on the same default as today, and a remembered position that no longer fits the list must be ignored.

Today onViewCreated reads the passenger list from the arguments and builds one PassengerFragment per passenger. It hands the pages to the pager, binds the tab strip, and then computes `current` as `passengers.size() > 1 ? 1 : 0`. It pushes that index into both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. The savedInstanceState parameter is passed to super and then never looked at. So the selection step treats a brand-new dialog and a recreated one the same way and forces both to the default.

The cause is plain. The file has no onSaveInstanceState of its own, so the index the user picked is never written anywhere. The selection code has no branch for a restored dialog. The pager's own saved hierarchy state may move it back later, but that depends on when view state is restored inside a dialog fragment and on whether the tab strip follows the pager. The file should not lean on that while it explicitly resets both views to the default in the same method. Saving and restoring the index here makes the behaviour deliberate and keeps the tab strip and the pager on one value.

I want the default to stay exactly as it is for a fresh dialog. The existing comment insists that the tab and the pager select the same index, and the default of 1 is probably tied to the right-to-left pager set up by `setRtl(1)`. I will not question that choice. I only decide when it applies. I'll pull the choice of starting index into a small private helper, `initialPage`, that takes the page count and the saved bundle. It starts from the same default expression. It replaces the default only when the bundle holds a saved index that lies within `0` to `count - 1`. onViewCreated then calls the helper once and feeds the result to both `setCurrentTab` and `setCurrentItem`, so the two calls still cannot drift apart.

One alternative is to keep the selected index in an instance field and rely on setRetainInstance. That changes the dialog's lifecycle for every caller and does nothing after process death. Another is to skip the selection calls entirely whenever savedInstanceState is non-null and trust the pager's restored state. That still depends on the tab strip catching up on its own, and it gives no control when the saved index is wrong. Writing one int into the outgoing bundle is the smallest step that covers both rotation and process restore.

For saving, I'll override onSaveInstanceState. It calls super first, then stores `viewPager.getCurrentItem()` under a private key constant declared next to the other fields. The pager is only assigned in initViews, which runs from onCreateView. If the fragment's state is saved before a view has ever been created, the field is still null. In that case the method writes nothing, and the next onViewCreated simply falls back to the default. After onDestroyView the field keeps its last pager, so the last selected item is still what gets saved.

The index is read and written through the same pager and the same adapter. Whatever position mapping DelegatingPagerAdapter applies for the right-to-left layout, it is probably applied the same way on both sides. So a saved item comes back to the same page. The tab strip is bound to that pager, so its selection means the same thing.

Edge cases: with one passenger the default is 0, and any saved value other than 0 falls outside the range and is ignored. With an empty list the count is 0, so no saved value passes the bounds check and the old default of 0 applies, just as today. A negative saved value is rejected by the lower bound. A bundle without the key, which is what every fresh dialog gets, keeps the default. The arguments are restored from the same parcel, so the list length normally matches. The bounds check guards against a stale value anyway instead of trusting it.

Take three passengers, with tab titles "1", "2" and "3". The user moves to index 2 and rotates the device. Under the present lines `current` is `3 > 1 ? 1 : 0`, which is 1, so both views are forced to index 1. Under the new lines the bundle carries 2, and 2 lies within 0 to 2, so both are set to 2. Now suppose the bundle somehow held 5 for those three passengers. The bounds check rejects it and the dialog opens on 1, the same as a fresh dialog.

Nothing else changes. getInstance, the argument key "passengers", the tab titles, the non-cancelable setup and the close image stay as they are. Every caller keeps calling `getInstance(list).show(...)` and sees the same first screen. The saved key lives only in the fragment's own instance state, so no server format or stored data depends on it. The method comment above the default selection has to be reworded, because the index is no longer always 1 or 0. The header comment at the top of the file should say that the selection survives recreation.

A test in the existing dialog test should pin this down. It should show the dialog with two passengers, select index 0, then recreate the host and assert that the tab strip and the pager both report 0. A second case should check that a fresh dialog with two passengers still opens on index 1. A third should check that a single passenger opens on index 0.

@@ -3,7 +3,8 @@
  * puts the passenger list into the arguments. onCreateView inflates the layout and finds the
  * views. onViewCreated reads the list back and builds one PassengerFragment per passenger. The
  * pages are handed to a PassengerAdapter wrapped in DelegatingPagerAdapter, and the tab strip is
- * bound to the pager. The dialog closes only through the close image.
+ * bound to the pager. The selected passenger is saved with the instance state, so it survives
+ * recreation of the dialog. The dialog closes only through the close image.
  */
 package com.calbedor.android.common.view.dialog;
 
@@ -29,6 +30,8 @@
 	/* fields */
 	private SlidingTabLayout tabLayout;
 	private CustomViewPager viewPager;
+	// Key under which the selected page is kept when the dialog is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/* ----------------------------------------- */
 
 	/* new instance */
@@ -54,10 +57,35 @@
 		viewPager = view.findViewById(R.id.viewPager_dialog_passenger);
 	}
 
+	/* initial page */
+	private int initialPage(int count, @Nullable Bundle savedInstanceState) {
+		// A fresh dialog starts at index 1, the second passenger, or index 0 when there is only
+		// one.
+		int page = count > 1 ? 1 : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			// A stale index must never point outside the pages built for this list.
+			if (saved >= 0 && saved < count) {
+				page = saved;
+			}
+		}
+		return page;
+	}
+
 	/* on destroy */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/* on save instance state */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view has been created there is no selection to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/* on create view */
@@ -96,9 +124,9 @@
 		// This binding runs after the adapter is set, so the tab strip can read the page count and
 		// titles from it.
 		tabLayout.setViewPager(viewPager);
-		// Tab and pager both select index 1, the second passenger, or index 0 when there is only
-		// one; keep the two calls on the same index.
-		int current = passengers.size() > 1 ? 1 : 0;
+		// Tab and pager both select the restored page, or the default from initialPage on a fresh
+		// dialog; keep the two calls on the same index.
+		int current = initialPage(passengers.size(), savedInstanceState);
 		tabLayout.setCurrentTab(current);
 		viewPager.setCurrentItem(current);
 	}
